Shutting down a phone-streamed light effect takes the same sequence in three places: cancel the job, clear the stored job, stop the effect state. If one copy changes and the others do not, an old effect could keep sending frames to the bracelets. The frame loop itself also sits inside the light screen's send function, mixed with command dispatch and status messages. Please give the shutdown a single definition and separate the frame streaming from the send function. Behaviour must stay exactly as it is, including frame timing, status texts, return values and the order of steps.

A phone effect lives in two objects that have to agree: the `Job` that sends frames and the `PhoneLightEffectState` that says which effect is active. Ending an effect therefore means cancelling the job, setting the stored job to null and calling `phoneEffectState.stop()`. Today these three statements are written out when a dispatched command ends the effect, when a bracelet broadcast starts, and when broadcast mode is switched off. Nothing ties the copies together, so a later change to one of them can easily miss the other two.

The second awkward spot is in `sendLightCommandToControlTargets`. Once it knows that broadcast mode is on and that the resolved command is a `SetEffect`, it contains the whole streaming coroutine inline: the start time, the loop condition, the level computation, the frame send and the delay. That is a separate job from sending a command and publishing `result.message`, and it makes a short decision hard to see.

I put both halves of the lifecycle next to `PHONE_EFFECT_FRAME_MS`, because the interval belongs to the loop. `clearPhoneEffect` holds the three shutdown statements in their present order and takes the job state and the effect state as parameters, which matches how these functions already receive everything they touch. `launchPhoneEffectStream` holds the loop and returns the `Job`, so the caller still decides where the job is stored. Both are private, since only this file needs them, and no existing signature changes.

I considered a class that owns the job and the effect state together. That would be tidier in isolation, but the states arrive as separate parameters, so their owner would have to change as well, and that is too much for a cleanup. I also considered a suspending function for the loop. A `CoroutineScope` extension that calls `launch` is simpler here: `isActive` still refers to the launched coroutine, and no new import is needed.

One site looks like a fourth copy but is not. Before streaming, `sendLightCommandToControlTargets` cancels the previous job and then calls `phoneEffectState.start(resolved)`, without a `stop()` in between. Using the shared shutdown there would add a call to `stop()` and a moment in which the stored job is null. Whether that is harmless depends on what `PhoneLightEffectState` does when it stops, which would have to be checked, so I leave the plain `cancel()` alone. The state must also still start before the launch, because the loop reads `shouldStream` and `active` from it.

Take a `SetColor` command that `resolve` returns as the same instance while an effect is streaming. The condition in the dispatch is true, so the present lines cancel the job, store null and stop the state. With the new lines the same condition calls `clearPhoneEffect`, which does those three things in that order. A `SetSpeed` command fails the condition both before and after, so the effect is kept in either case.

For the stream, suppose the loop starts when `elapsedRealtime()` returns 10000 and a frame is computed when it returns 10350. Both forms pass 350 to `phoneEffectLevel`, send one frame and wait `PHONE_EFFECT_FRAME_MS`, which is 100 ms. `startedAt` is still taken inside the launched coroutine, so the phase does not begin any earlier if the scope dispatches late. The loop also keeps reading `active` on every pass, so a new effect taken while streaming shows from the next frame, and a null `active` still breaks out.

Two comments need to follow the code. The one on the frame interval names `sendLightCommandToControlTargets` as the home of the loop, and the one above `start` speaks of the loop below. A useful test would pin that a plain colour command, a broadcast start with permission granted and no effect passed, and switching broadcast mode off each leave the stored job null, the old job cancelled and the effect state stopped. Another, with a controlled clock, could pin that sending a second effect in broadcast mode leaves only the newer job running.

@@ -285,9 +285,7 @@
     // brightness changes. Any other command that came back unchanged cancels the streaming job and
     // stops the effect state.
     if (resolved === command && command !is LightCommand.SetSpeed && command !is LightCommand.SetBrightness) {
-        phoneEffectJobDelegate.value?.cancel()
-        phoneEffectJobDelegate.value = null
-        phoneEffectState.stop()
+        clearPhoneEffect(phoneEffectJobDelegate, phoneEffectState)
     }
     // Taken once, so a selection change during the writes does not alter the counts in the result.
     val targets = controlTargets.filter { it.selected }
@@ -358,25 +356,11 @@
     if (braceletBroadcastModeEnabledDelegate.value && resolved is LightCommand.SetEffect) {
         // Any earlier streaming loop is cancelled so only one loop sends frames.
         phoneEffectJobDelegate.value?.cancel()
-        // The loop below reads active and shouldStream from this state, so it must start before
+        // The stream reads active and shouldStream from this state, so it must start before
         // launch.
         phoneEffectState.start(resolved)
-        phoneEffectJobDelegate.value = phoneEffectScope.launch {
-            // The elapsed time, and so the effect's phase, counts from the moment this loop
-            // starts.
-            val startedAt = SystemClock.elapsedRealtime()
-            // The loop ends on cancel, when the state stops streaming, or when no effect is
-            // active.
-            while (isActive && phoneEffectState.shouldStream) {
-                // active is read again each frame, so a new effect the state takes while streaming
-                // shows from the next frame.
-                val effect = phoneEffectState.active ?: break
-                val level = phoneEffectLevel(effect, SystemClock.elapsedRealtime() - startedAt)
-                braceletBroadcastController.send(phoneEffectFrame(effect, effect.color, level))
-                // One frame per PHONE_EFFECT_FRAME_MS, about ten frames a second.
-                delay(PHONE_EFFECT_FRAME_MS)
-            }
-        }
+        phoneEffectJobDelegate.value =
+            phoneEffectScope.launchPhoneEffectStream(phoneEffectState, braceletBroadcastController)
     }
     // The light screen and the last write status both show the same message. Streaming does not
     // change the success returned.
@@ -414,9 +398,7 @@
         return
     }
     // The old effect is cleared first, so it cannot keep streaming over the new broadcast.
-    phoneEffectJobDelegate.value?.cancel()
-    phoneEffectJobDelegate.value = null
-    phoneEffectState.stop()
+    clearPhoneEffect(phoneEffectJobDelegate, phoneEffectState)
     braceletBroadcastStatusDelegate.value = "正在提交 BLE 广播启动请求..."
     // If the first colour cannot be sent, broadcast mode stays off and the status keeps the
     // submitting message.
@@ -429,9 +411,35 @@
 }
 
 /**
- * Frame interval of the effect streaming loop in sendLightCommandToControlTargets.
+ * Frame interval of the effect streaming loop in launchPhoneEffectStream.
  */
 private const val PHONE_EFFECT_FRAME_MS = 100L
+
+/** Ends a phone effect: its streaming job is cancelled and forgotten, and its state stops. */
+private fun clearPhoneEffect(phoneEffectJob: MutableState<Job?>, phoneEffectState: PhoneLightEffectState) {
+    phoneEffectJob.value?.cancel()
+    phoneEffectJob.value = null
+    phoneEffectState.stop()
+}
+
+/** Streams the state's active effect to the bracelets as colour frames until it ends. */
+private fun CoroutineScope.launchPhoneEffectStream(
+    phoneEffectState: PhoneLightEffectState,
+    braceletBroadcastController: NativeBraceletBroadcastController,
+): Job = launch {
+    // The elapsed time, and so the effect's phase, counts from the moment this loop starts.
+    val startedAt = SystemClock.elapsedRealtime()
+    // The loop ends on cancel, when the state stops streaming, or when no effect is active.
+    while (isActive && phoneEffectState.shouldStream) {
+        // active is read again each frame, so a new effect the state takes while streaming shows
+        // from the next frame.
+        val effect = phoneEffectState.active ?: break
+        val level = phoneEffectLevel(effect, SystemClock.elapsedRealtime() - startedAt)
+        braceletBroadcastController.send(phoneEffectFrame(effect, effect.color, level))
+        // One frame per PHONE_EFFECT_FRAME_MS, about ten frames a second.
+        delay(PHONE_EFFECT_FRAME_MS)
+    }
+}
 
 /** How bright a phone-streamed effect is at a moment: a breath rises and falls, a flash blinks. */
 internal fun phoneEffectLevel(effect: LightCommand.SetEffect, elapsedMs: Long): Double {
@@ -474,9 +482,7 @@
     } else {
         // Turning off cancels the streaming job and stops the effect before the advertising ends,
         // so no frame is sent after the stop.
-        phoneEffectJob.value?.cancel()
-        phoneEffectJob.value = null
-        phoneEffectState.stop()
+        clearPhoneEffect(phoneEffectJob, phoneEffectState)
         stopBraceletBroadcastMode(braceletBroadcastController, braceletBroadcastModeEnabled, braceletBroadcastStatus)
     }
 }
